The web dialog always shows its title bar, and the text in it is always the title of whatever page is loaded. Some pages are full-screen flows with their own navigation, where the bar only wastes space. Other pages have empty or technical titles, and the caller would rather show its own wording. Callers need two things: a way to hide the whole title bar for a given dialog, and a way to fix the title text so page titles do not replace it. Opening a dialog with just a URL must behave exactly as it does today.

Right now the chrome client's onReceivedTitle copies every title the page reports straight into titleView, and only checks that titleView is not null. The caller has no say. Whatever the page puts in its title element, or the URL-like string a WebView reports before a real title arrives, ends up in the bar. A caller that opens a known flow, say a support page or an agreement, cannot label it consistently. The class also keeps a reference to the title bar layout, titleLayout, but no caller can act on it. Every dialog gets the bar whether the page wants it or not.

I want two small options on the dialog, both about the title bar. One shows or hides the bar as a whole. The other pins its text. Both must fit the fallback path: when inflating or binding fails, the bare WebView becomes the content and titleLayout and titleView may stay null. The header comment says every use of those views checks for that, and the new code has to follow the same rule.

For visibility, I toggle titleLayout between View.VISIBLE and View.GONE. GONE rather than INVISIBLE, because the reason to hide the bar is to give its height back to the page. The back and close icons probably sit inside that layout, so hiding it hides them too. That is acceptable. The dialog is set cancelable, so the system back key still steps through history and then closes it through onBackPressed. A page can also close it through the doClose JavaScript interface. I say this in the method's comment so nobody hides the bar and thinks the user is trapped. When titleLayout is null the setter just returns, because there is nothing to hide. A small query method reports whether the bar is actually showing. It returns false in the fallback case, which is honest: no bar is visible there.

For the title, I keep a nullable fixedTitle field. While it is non-null, onReceivedTitle leaves titleView alone. Setting it writes the text into titleView at once, if that view exists, so the label is there before the first page reports anything. Clearing it with null goes back to following page titles. Waiting for the next onReceivedTitle would leave the pinned text up until the page happens to report again, which may never happen on a static page. So on clearing I put back webView.getTitle() straight away. TextView.setText treats null as empty text, so a WebView that has no title yet just gives an empty label, with no crash and no extra branch.

I considered a different way to pin the title: let the chrome client keep writing and have the setter write again afterwards. That races with page loads and flickers the page title in between. A guard in onReceivedTitle is simpler and cannot be undone by a late callback. I also considered putting these options in a constructor argument, but the only construction today is new WebViewDialog(activity) followed by loadUrl(url). Changing the constructor means touching callers for no gain, while setters leave that call untouched.

For convenience I add a three-argument loadUrl that takes the URL, a title (null for "follow the page"), and whether to show the bar. It applies the two settings and then delegates to the existing loadUrl. The order matters: the fixed title has to be in place before loading starts. Otherwise an early onReceivedTitle could slip the page title in first, even though the pinned text would replace it at once. The one-argument loadUrl stays exactly as it is, loading and then calling show(). So the existing caller, which passes only a URL, keeps its current behaviour: bar shown, page titles followed.

Here is an example. Today, loadUrl with a page whose title is "Terms" shows the bar with "Terms". If the page later navigates to a document titled "index.html", the bar reads "index.html". With the new lines, loadUrl(url, "User Agreement", true) shows the bar reading "User Agreement" before anything loads, and it still reads "User Agreement" after both page titles arrive, because fixedTitle is non-null and the guard skips them. loadUrl(url, null, false) sets fixedTitle to null, which clears the pin and writes the WebView's current title into the empty view. It then sets titleLayout to GONE, so the page fills the whole dialog. Later titles still go into titleView, but no one sees them until the bar is shown again.

The comments need care too. The block comment above the chrome client says the client drives the title text and skips it when the view is null. I extend it to say the title is also left alone while a fixed title is set, or it would quietly become incomplete. The file header describes what the dialog does and what loadUrl does. I add a sentence there saying callers may hide the title bar or pin its text, so the summary stays accurate.

On edge cases, a caller can call either setter after the dialog is shown, since they only touch views that already exist. They should be called on the main thread like any other view work. This dialog is already built and used on the UI thread through the activity, so I add no thread handling. Passing an empty string as the fixed title is legitimate: it pins a blank label, which differs from null, meaning "follow the page". I keep that distinction rather than folding empty into null, because a caller may really want a blank bar with only the buttons. If the fallback layout was used, both setters still update state where they can: fixedTitle is stored, and visibility is a no-op. Nothing throws.

Nothing else in the class needs to change. The back button's history-only behaviour, onBackPressed, dismiss and the progress bar handling are separate from the title bar's text and visibility. I leave them as they are. The progress bar sits in the same inflated layout but not in the title bar, probably, so hiding the bar should not hide loading feedback. That is worth checking against the layout resource.

A test should check several things. A fixed title survives later onReceivedTitle calls. Clearing it restores the WebView's current title. Hiding the bar sets titleLayout to GONE, and the query method reports false. In the fallback case, where titleLayout and titleView are null, both setters run without an exception. Finally, the plain loadUrl(url) path still leaves the bar visible and shows page titles as they arrive.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that hosts a WebView inside an inflated layout with a progress bar, a title
  * bar, and back and close buttons. The constructor builds and configures the WebView, wires up the
- * layout, and installs its own chrome client. loadUrl starts loading and then shows the dialog. If
+ * layout, and installs its own chrome client. loadUrl starts loading and then shows the dialog.
+ * Callers may hide the whole title bar, or pin its text so that page titles do not replace it. If
  * inflating or binding the layout fails, the bare WebView becomes the content, and the progress
  * bar, title and buttons may stay null; every use of them checks for that.
  */
@@ -39,6 +40,10 @@
     private RelativeLayout titleLayout;
     private ImageView backButton, closeButton;
     private TextView titleView;
+
+    // A title set by the caller. While it is non-null, titles reported by loaded pages do not
+    // replace it in the title bar.
+    private String fixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +115,8 @@
         setCancelable(true);
 
         // This client drives the progress bar and the title text. Both are skipped when the
-        // fallback layout left them null.
+        // fallback layout left them null. The title text is also left alone while a fixed title
+        // is set.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int progress) {
@@ -134,7 +140,7 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                if (titleView != null) {
+                if (titleView != null && fixedTitle == null) {
                     titleView.setText(title);
                 }
             }
@@ -170,6 +176,49 @@
         show();
     }
 
+    /**
+     * Loads the url like loadUrl(String), after applying the title bar options. A null title
+     * keeps following the titles reported by the page. The options are applied before loading
+     * starts, so an early page title cannot show up in place of the fixed one.
+     */
+    void loadUrl(String url, String title, boolean showTitleBar) {
+        setFixedTitle(title);
+        setTitleBarVisible(showTitleBar);
+        loadUrl(url);
+    }
+
+    /**
+     * Shows or hides the whole title bar, including the back and close buttons. Without it the
+     * dialog can still be closed with the system back key or by the page calling doClose.
+     * Nothing happens when the fallback layout left the title bar null.
+     */
+    void setTitleBarVisible(boolean visible) {
+        if (titleLayout == null) {
+            return;
+        }
+        titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    boolean isTitleBarVisible() {
+        return titleLayout != null && titleLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Pins the text shown in the title bar. Page titles reported afterwards are ignored until
+     * this is called with null, which puts back the title of the current page, if any.
+     */
+    void setFixedTitle(String title) {
+        fixedTitle = title;
+        if (titleView == null) {
+            return;
+        }
+        if (title != null) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(webView.getTitle());
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private WebView createWebView(Context context, View containerView) {
         // doClose, marked with @JavascriptInterface, dismisses this dialog.
